The splash screen can hang for a long time. When ads are allowed, home opens only once the ad chain reaches a result, and the chain runs up to four network requests one after another, each waiting for the previous one to fail. On a slow or silent network the user stays on the step counter with no way forward. The splash should wait only a bounded time for an ad and then open home without one. An ad that arrives after that point must not be shown over home, and it must not start the next request.

Today, when `AdManager.canLoadAds` allows ads, `onCreate` starts the Facebook interstitial load and the advertiser id fetch, and nothing else decides when the splash ends. Apart from the `catch` block, home opens only from `openHomeActivity`. That happens when one of the ad callbacks succeeds, or when the AdMob interstitial failure path runs at the end of the chain. Every step after the first starts from the failure callback of the one before it. So in the worst case the user waits for a Facebook interstitial error, then a Facebook native error, then an AdMob native failure, then an AdMob interstitial failure. If any SDK is slow to call back, the splash just sits on "Fb Inside: 1" or one of the later labels, with no limit.

I want a fixed upper bound on that wait. A delayed task posted on the main thread fits, because every ad callback here already runs on the main thread and touches `statusText` and the static slots of `FullScreenHolderActivity` without any locking. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout task and the callbacks then never run at the same time, and a plain boolean flag is enough to coordinate them. I set the wait to a constant of 8000 ms. `AdConfig` holds the other ad switches, but its keys are probably defined on the remote config side, and I don't want to add a key the server doesn't know. A constant in the activity keeps the change local.

The timeout task checks `userLeft` and `isFinishing()` first. If the user has already left, or the splash is already closing, it does nothing. Otherwise it sets a new `timedOut` flag and calls `openHomeActivity`. I route it through `openHomeActivity` instead of starting home directly. That way it keeps the same cleanup as every other exit: the AdMob interstitial listener is detached, and `finishAffinity` runs when that interstitial exists.

Opening home is only half the job. The requests already in flight still call back later. Take a Facebook interstitial that loads at 10 s, after the timeout fired at 8 s. Today's `onAdLoaded` would call `openHomeActivity` again, which starts a second `GujHomeActivity`, and then call `show()` over it. That kind of surprise is exactly what the timeout should prevent. So every success callback that checks `userLeft` now checks `userLeft || timedOut`. That covers the Facebook interstitial, the AdMob interstitial, the AdMob native `forUnifiedNativeAd` lambda and the Facebook native `onAdLoaded`.

The failure callbacks need the same stop, for a different reason: each one starts the next request. A Facebook interstitial error at 9 s would still call `loadFbNativeAd`, load a native ad nobody will see, and on success push `FullScreenHolderActivity` over home. So the Facebook interstitial `onError`, the Facebook native `onError`, the AdMob native `onAdFailedToLoad` and the AdMob interstitial `onAdFailedToLoad` all return early once `timedOut` is set. The last of these matters most. Without the guard it would call `openHomeActivity` a second time and might call `IronSource.showInterstitial()` over a home screen the user is already using.

The comments on the two Facebook error paths say they do not check `userLeft`. That stays true, since I only add a `timedOut` check, but I reword them to mention the new early return so they don't read as if those paths always continue.

Cancelling matters as much as firing. `openHomeActivity` is the one exit every path shares, so it removes the pending timeout first. Whichever path opens home first, whether an ad success, the final failure or the switched-off AdMob interstitial, wins without a race. When the timeout task itself calls `openHomeActivity`, removing a callback that is already running does nothing, so that case is safe.

`onPause` also removes the timeout. When the user leaves, `onUserLeaveHint` sets `userLeft`, and with ads allowed `fbInterstitial` is always set in `onCreate`, so `onPause` ends in `finishAffinity`. A timeout left pending after that would fire on a finished activity. The `isFinishing()` and `userLeft` checks in the task would already stop it, but cancelling it at the pause is clearer and doesn't leave a pending callback holding a reference to the activity.

The `catch` block in `onCreate` opens home itself and calls `AdManager.handleAdFailure`. I post the timeout just before the `try`, so that block cancels it too. Otherwise the timeout would call `openHomeActivity` a second time. I don't set `timedOut` there, because that block is a separate existing path and I don't want to change how it behaves beyond removing the duplicate start.

When ads are not allowed, the `else` branch opens home at once and no timeout is ever posted, so that path stays as it is. The remote config fetches at the end of `onCreate` also run unchanged.

Two examples. First, every SDK stays silent. Today the splash shows "Fb Inside: 1" indefinitely. With the change, at 8000 ms the task finds `userLeft` false and the activity not finishing, sets `timedOut`, and `openHomeActivity` starts `GujHomeActivity` and finishes the splash. Second, the Facebook interstitial errors at 1 s and the Facebook native ad loads at 3 s. The timeout hasn't fired, so the handoff runs exactly as today. `openHomeActivity` cancels the pending task, and `FullScreenHolderActivity` opens over home.

For tests, the existing start test already opens `SplashActivity`, so a case built on it can advance the main looper past 8000 ms with no ad callbacks and assert that `GujHomeActivity` was started exactly once and that the splash is finishing. A second case should pause the splash before the deadline, advance the looper, and assert that the timeout started no home activity. A third, if the ad listeners can be driven, should deliver a late `onAdLoaded` after the timeout and assert that no second home activity or full-screen holder is started.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -67,6 +69,27 @@
      * Overwritten from AdConfig in onCreate; in this class the value is only written to the log.
      */
     int adLevel = 10;
+    /**
+     * Longest time the splash waits for the ad chain before home is opened without an ad.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Set when the timeout opens home. Every callback of the chain returns early once it is true,
+     * so a late ad is neither shown over home nor starts the next step.
+     */
+    boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (userLeft || isFinishing()) {
+                return;
+            }
+            AdHelper.log("splash", "timeout after " + SPLASH_TIMEOUT_MS + " ms, opening home");
+            timedOut = true;
+            openHomeActivity();
+        }
+    };
 
     TextView statusText;
 
@@ -99,12 +122,15 @@
         // here and run side by side. Without ads, home opens at once.
         if (AdManager.canLoadAds(this)) {
 
+            // Home opens after SPLASH_TIMEOUT_MS even if the chain has no result by then.
+            timeoutHandler.postDelayed(splashTimeoutTask, SPLASH_TIMEOUT_MS);
             try {
              loadFbInterstitialAd();
                 initAdsWithUserId();
             } catch (Exception e) {
-                // If starting either request throws, the chain is dropped: home opens, AdManager
-                // is told of the failure and the splash closes.
+                // If starting either request throws, the chain is dropped: the timeout is
+                // cancelled, home opens, AdManager is told of the failure and the splash closes.
+                timeoutHandler.removeCallbacks(splashTimeoutTask);
                 startActivity(new Intent(SplashActivity.this, GujHomeActivity.class));
                 AdManager.handleAdFailure(this);
                 finish();
@@ -155,8 +181,11 @@
                     public void onError(Ad ad, AdError adError) {
                         AdHelper.log("splash", "loadfb onError " + ad.getPlacementId() + " ::: code" + adError.getErrorMessage());
 
-                        // A Facebook interstitial error moves the chain to step 2. This path does
-                        // not check userLeft.
+                        // A Facebook interstitial error moves the chain to step 2 unless the
+                        // timeout has already opened home. This path does not check userLeft.
+                        if (timedOut) {
+                            return;
+                        }
                         loadFbNativeAd();
 
 
@@ -164,7 +193,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (userLeft) {
+                        if (userLeft || timedOut) {
                             return;
                         }
                         // Home is started before show(), so the interstitial appears over the home
@@ -234,7 +263,7 @@
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (userLeft) {
+                if (userLeft || timedOut) {
                     return;
                 }
                 openHomeActivity();
@@ -251,6 +280,9 @@
                 super.onAdFailedToLoad(i);
                 AdHelper.log("SPLASHN", "ADMOB ON ERROR ::: " + i);
                 statusText.setText("admob inter error: 4");
+                if (timedOut) {
+                    return;
+                }
 
 
                 // Last fallback: home opens, and an IronSource interstitial is shown only if the
@@ -313,7 +345,7 @@
         nativeAdBuilder = new AdLoader.Builder(this, AdConfig.getString(AdConfig.ADMOB_NATIVE_ID))
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     AdHelper.log("splash", "FullScreenHolderActivity.gadnativeads show done");
-                    if (userLeft) {
+                    if (userLeft || timedOut) {
                         return;
                     }
                     // The ad is stored in the static field before openHomeActivity, so
@@ -332,7 +364,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 statusText.setText("admob native error : 3");
-                if (userLeft) {
+                if (userLeft || timedOut) {
                     return;
                 }
 
@@ -374,7 +406,10 @@
                     public void onError(Ad ad, AdError adError) {
                         statusText.setText("Fb native Error: 2");
                         // A Facebook native error clears the handoff slot and moves on to step 3,
-                        // without checking userLeft.
+                        // without checking userLeft, unless the timeout has already opened home.
+                        if (timedOut) {
+                            return;
+                        }
                         FullScreenHolderActivity.facebookNativeAd = null;
                         loadAdmobNativeAd();
 
@@ -389,7 +424,7 @@
                             return;
                         }
 
-                        if (userLeft) {
+                        if (userLeft || timedOut) {
                             return;
                         }
 
@@ -531,6 +566,8 @@
      */
     public void openHomeActivity() {
         AdHelper.log("SPLASH", "SPLASH startSimpleActivity");
+        // Whatever opens home first cancels the pending timeout.
+        timeoutHandler.removeCallbacks(splashTimeoutTask);
 
         if (admobInterstitial != null) {
             admobInterstitial.setAdListener(null);
@@ -557,6 +594,8 @@
     protected void onPause() {
         // IronSource is told of the pause, and its listener is removed so its callbacks no longer
         // reach this activity.
+        // A pause cancels the timeout, so home is not opened while the user is away.
+        timeoutHandler.removeCallbacks(splashTimeoutTask);
         IronSource.onPause(this);
         IronSource.setInterstitialListener(null);
         // Each ad object that has been created triggers finishAffinity. Since the Facebook
